Offline action replay queues redundant work. When a user renames a broadcast twice, clears the same conversation twice, edits their profile several times, unarchives a chat twice, or repeats unstar-all or contact-sync revoke while offline, every call adds another row, and every row is replayed when the connection returns. A later request that fully supersedes an earlier pending one of the same kind and target should replace it rather than pile up. The surviving request must still replay at its own later position in the queue. Profile edits that leave a field unset should not erase a value still waiting to be sent.

Today almost every insert method in this class builds a JSONObject, creates an OfflineAction, and inserts it through the DaoSession. Only the mute methods and insertOfflineUpdateGroupInfo check whether a matching row is already pending. Broadcast renames, conversation clears, profile updates, unarchives, unstar-all and contact-sync revokes never merge. Each call adds a row, and getOfflineActions hands them all back in ascending Id order for replay. So ten renames made offline replay as ten server requests, and only the last one matters.

The job belongs in this class. It is the only place that knows how each action's params are laid out, and it already has the pattern of looking a row up by action type and a JSON key. The callers hold a FlyDatabaseManager.OFFLINE_ACTION singleton and only pass in arguments, so they cannot reasonably do this themselves.

The obvious route is to copy the group-info approach: find the earlier row and update its params in place. I will not do that here, because in-place update keeps the old Id, and the old Id sets the replay position. Take two unarchive requests with an archive between them. Updating the first row in place, or skipping the second request, replays the unarchive before the archive, and the chat ends up archived. Unstar-all has the same problem with a star queued between two unstar-all requests. For clears, a newer last_msg_id replayed at the old position would run before any recall or delete queued in between. Those might target messages the clear then removes. So the superseded row is deleted and the new row is inserted. It gets a fresh Id, which is probably larger than every remaining one even when SQLite reuses the rowid of a just-deleted last row, so it replays where a plain insert would have.

I will put the delete and the insert inside one runInTx on the DaoSession. That way a failure cannot leave the queue with the old request gone and the new one missing. I will also add one helper that does this replacement. It skips setActionParams when given null params, so unstar-all keeps storing a row with default params exactly as it does now. A second helper finds the first pending row of an action type whose string values under a set of keys all equal given values. With no keys it matches the first row of that type, and that covers unstar-all and contact-sync revoke, which have no target. Reading a value goes through a small accessor that returns null on any exception. That keeps malformed or differently typed params from aborting an insert. getJSONObjectData probably yields null for a missing key, and JSONObject.put with a null value drops the key, so a null argument compares equal to a row that never stored that key.

I will not reuse previousOfflineMuteUpdateAction for matching. It compares a single key, it is public, and it declares JSONException. A clear needs four keys to match.

Which requests supersede which has to be decided per action. A broadcast rename supersedes any pending rename of the same group_id under the same actionType. A clear supersedes an earlier clear only when roster_jid, chat_type, message_favourite and delete_type all match. The later call then just carries a later last_msg_id and removes everything the earlier one would have. A clear with a different exceptStarred value or delete type stays, because the two remove different sets of messages. An unarchive supersedes one pending for the same username. Unstar-all and contact-sync revoke supersede any pending row of their type.

Profile updates are the one real merge. The row stores six string fields, and a caller that changes only the status may well pass null for the rest. Plain replacement would then throw away a name or image still waiting to be sent. So each key takes the new value when it is non-null, and otherwise falls back to the pending row's value for that key. The merged row replaces the pending one at the end of the queue. The cost is that a later null can no longer blank a field that an earlier pending update set. The stored format already cannot tell a null from an absent key, so that intent was never expressible anyway.

An example with values. Clear the conversation with roster_jid A, chat_type chat, message_favourite "false", delete_type "1" and last_msg_id m5. Then clear it again with the same first four values and last_msg_id m9. Today that leaves two rows, replayed as two clears. Afterwards there is one row with last_msg_id m9, at the queue position of the second call. If the second call passes message_favourite "true" instead, both rows remain, as today.

For profiles, start with a pending row holding profile_name Ann and image p1.jpg. A second call passes only status busy, with name, nickname, image, mobile number and email all null. Today it adds a row containing only user_status. Afterwards the queue holds a single row with profile_name Ann, image p1.jpg and user_status busy, placed after everything queued since the first update.

The other inserts stay as they are. Group and broadcast creation, deletes, recalls, message deletes, star toggles, media revoke, call-log deletes and call payloads either carry distinct targets or depend on their exact sequence, so collapsing them needs more thought than this. The mute and group-info paths keep their current rules. The class header comment currently says most inserts always add a row, and the getOfflineActions comment says ascending Id sets replay order. I will rewrite the header to say which inserts now drop a superseded row, and extend the getOfflineActions comment to say that a superseding row takes a new Id.

There are edge cases in existing data. Queues written before this change can already hold several rows of one type and target. The lookup takes the first match in whatever order getOfflineActionByActionType returns and replaces only that row, so older duplicates remain and still replay. That is harmless but not fully collapsed. insertOfflineUpdateBroadcastInfo keeps its throws JSONException clause. The methods that wrap JSONException with sneakyThrow keep doing so, because the new lookups throw nothing checked.

Callers will notice two things. getOfflineActions and getOfflineActionByActionType return fewer rows for these types, and the surviving row sits at the position of the latest request. deleteAll and the other callers keep their present behaviour.

Tests should cover these cases. Two identical broadcast renames leave one row holding the second name. Two clears that differ only in last_msg_id leave one row with the later id, while clears with different delete types both survive. A null field in a profile update keeps the pending value, and a non-null one overrides it. An unarchive followed by another action of a different type and then a second unarchive puts the unarchive row after that other row. Repeated unstar-all leaves one row with default params. Each superseding row's Id should also be larger than the Ids of all other remaining rows.

@@ -1,9 +1,12 @@
 /*
  * Queues actions taken while offline as rows of the OfflineAction table, each holding an action
  * type string and its parameters as a JSON object string. Most insert methods build a JSONObject
- * from their arguments and always add a new row through the shared DaoSession from FlyDatabase.
- * The mute and group-info methods first look for an earlier pending row of the same type and
- * target, then update, replace or delete it rather than adding another. Readers fetch rows by
+ * from their arguments. The create, delete, star, recall, media-revoke, call-log and call-payload
+ * inserts always add a new row through the shared DaoSession from FlyDatabase. The mute and
+ * group-info methods first look for an earlier pending row of the same type and target, then
+ * update, replace or delete it rather than adding another. Broadcast renames, conversation clears,
+ * profile updates, unarchives, unstar-all and contact-sync revokes drop an earlier pending row they
+ * supersede and queue the new one at the end of the queue instead. Readers fetch rows by
  * type, all rows in ascending Id order, or the group-creation types, and rows are removed one
  * entity, one mute target, or all at once.
  */
@@ -194,17 +197,19 @@
         }
     }
 
+    /**
+     * A later rename of the same broadcast supersedes a pending one: the earlier row with the same
+     * group_id is removed and the new name is queued at the end, so only the latest name replays.
+     */
     public final void insertOfflineUpdateBroadcastInfo(String groupId, String groupName, String actionType) throws JSONException {
+        OfflineAction previous = findPendingAction(actionType,
+                new String[]{"group_id"}, new String[]{groupId});
+
         JSONObject object = new JSONObject();
         object.put("group_id", groupId);
         object.put("group_name", groupName);
 
-        OfflineAction offlineAction = new OfflineAction();
-        offlineAction.setActionType(actionType);
-        offlineAction.setActionParams(object.toString());
-
-        FlyDatabase.getDaoSession().insert(offlineAction);
-
+        replacePendingAction(previous, actionType, object.toString());
     }
 
     /**
@@ -221,9 +226,17 @@
     /**
      * exceptStarred is stored as a string under message_favourite, while
      * insertOfflineMediaRevokeAccess stores a boolean under the same key.
+     * A pending clear of the same roster_jid and chat_type with the same message_favourite and
+     * delete_type is superseded: it is removed and the new clear, carrying the later last_msg_id,
+     * is queued at the end. Clears that differ in those values remove different messages and are
+     * both kept.
      */
     public final void insertOfflineClearConversation(String toUser, String chatType, String exceptStarred, String deleteType, String actionType, String lastMsgId) {
         try {
+            OfflineAction previous = findPendingAction(actionType,
+                    new String[]{"roster_jid", "chat_type", "message_favourite", "delete_type"},
+                    new String[]{toUser, chatType, exceptStarred, deleteType});
+
             JSONObject object = new JSONObject();
             object.put("roster_jid", toUser);
             object.put("chat_type", chatType);
@@ -231,11 +244,7 @@
             object.put("delete_type", deleteType);
             object.put("last_msg_id", lastMsgId);
 
-            OfflineAction offlineAction = new OfflineAction();
-            offlineAction.setActionType(actionType);
-            offlineAction.setActionParams(object.toString());
-
-            FlyDatabase.getDaoSession().insert(offlineAction);
+            replacePendingAction(previous, actionType, object.toString());
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -287,12 +296,12 @@
 
     /**
      * No params are set, so the row carries whatever action params an OfflineAction has by
-     * default.
+     * default. A pending unstar-all is moved to the end of the queue rather than doubled, so it
+     * still replays after any star queued since the earlier request.
      */
     public final void insertOfflineUnStarAllMessage(String actionType) {
-        OfflineAction offlineAction = new OfflineAction();
-        offlineAction.setActionType(actionType);
-        FlyDatabase.getDaoSession().insert(offlineAction);
+        OfflineAction previous = findPendingAction(actionType, new String[0], new String[0]);
+        replacePendingAction(previous, actionType, null);
     }
 
     public final void insertOfflineRecallMessages(String messageId, String toUser, String chatType, String actionType) {
@@ -348,35 +357,41 @@
 
     /**
      * nickName is stored under username, and name under profile_name.
+     * A later update merges into a pending one: each value passed as null keeps what the pending
+     * row holds for that key, every other value takes the new one, and the merged row is queued at
+     * the end in place of the earlier row.
      */
     public final void insertOfflineProfileUpdate(String actionType, String name, String nickName, String status, String image, String mobileNumber, String email) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("profile_name", name);
-            object.put("username", nickName);
-            object.put("user_status", status);
-            object.put("image", image);
-            object.put("mobileNumber", mobileNumber);
-            object.put("email", email);
-
-            OfflineAction offlineAction = new OfflineAction();
-            offlineAction.setActionType(actionType);
-            offlineAction.setActionParams(object.toString());
-            FlyDatabase.getDaoSession().insert(offlineAction);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
+            OfflineAction previous = findPendingAction(actionType, new String[0], new String[0]);
+
+            JSONObject object = new JSONObject();
+            object.put("profile_name", latestValue(name, previous, "profile_name"));
+            object.put("username", latestValue(nickName, previous, "username"));
+            object.put("user_status", latestValue(status, previous, "user_status"));
+            object.put("image", latestValue(image, previous, "image"));
+            object.put("mobileNumber", latestValue(mobileNumber, previous, "mobileNumber"));
+            object.put("email", latestValue(email, previous, "email"));
+
+            replacePendingAction(previous, actionType, object.toString());
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * A pending unarchive of the same username is removed and the new one queued at the end, so a
+     * chat archived in between is still unarchived when the queue replays.
+     */
     public final void insertOfflineUnArchiveChats(String toUser, String actionType) {
         try {
+            OfflineAction previous = findPendingAction(actionType,
+                    new String[]{"username"}, new String[]{toUser});
+
             JSONObject object = new JSONObject();
             object.put("username", toUser);
 
-            OfflineAction offlineAction = new OfflineAction();
-            offlineAction.setActionType(actionType);
-            offlineAction.setActionParams(object.toString());
-            FlyDatabase.getDaoSession().insert(offlineAction);
+            replacePendingAction(previous, actionType, object.toString());
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -402,14 +417,13 @@
 
     /**
      * Stores an empty JSON object string "{}", so the row has params present but holding no keys.
+     * A pending revoke of the same type is replaced by the new one at the end of the queue.
      */
     public final void insertOfflineRevokeContactSync(String actionType) {
+        OfflineAction previous = findPendingAction(actionType, new String[0], new String[0]);
         JSONObject object = new JSONObject();
 
-        OfflineAction offlineAction = new OfflineAction();
-        offlineAction.setActionType(actionType);
-        offlineAction.setActionParams(object.toString());
-        FlyDatabase.getDaoSession().insert(offlineAction);
+        replacePendingAction(previous, actionType, object.toString());
     }
 
     /**
@@ -468,7 +482,9 @@
     }
 
     /**
-     * Ascending Id gives the order in which rows are handed back for replay.
+     * Ascending Id gives the order in which rows are handed back for replay. A row that supersedes
+     * a pending one is inserted afresh, so it takes a new Id and replays after everything queued
+     * before it.
      */
     public final List<OfflineAction> getOfflineActions() {
         return FlyDatabase.getDaoSession().queryBuilder(OfflineAction.class)
@@ -491,6 +507,71 @@
     }
 
     /**
+     * Returns the first pending row of actionType, in the order the query returns, whose string
+     * value under every key equals the value at the same position, or null when none does. With no
+     * keys the first row of actionType matches.
+     */
+    private OfflineAction findPendingAction(String actionType, String[] keys, String[] values) {
+        for (final OfflineAction offlineAction : getOfflineActionByActionType(actionType)) {
+            boolean matches = true;
+            for (int i = 0; i < keys.length; i++) {
+                if (!Objects.equals(pendingString(offlineAction, keys[i]), values[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return offlineAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string param of a pending row; a value that cannot be read as a string counts as
+     * null, so an odd row never aborts the insert that is looking for a match.
+     */
+    private String pendingString(OfflineAction offlineAction, String key) {
+        try {
+            return (String) offlineAction.getJSONObjectData(key, String.class);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a non-null new value; otherwise falls back to what the pending row holds for key.
+     */
+    private String latestValue(String value, OfflineAction previous, String key) {
+        if (value != null || previous == null) {
+            return value;
+        }
+        return pendingString(previous, key);
+    }
+
+    /**
+     * Deletes the superseded row, when there is one, and inserts the new row in one transaction,
+     * so the new row takes a fresh Id at the end of the queue. Null params are left unset, as for
+     * a row that never had any.
+     */
+    private void replacePendingAction(final OfflineAction previous, String actionType, String actionParams) {
+        final OfflineAction offlineAction = new OfflineAction();
+        offlineAction.setActionType(actionType);
+        if (actionParams != null) {
+            offlineAction.setActionParams(actionParams);
+        }
+        FlyDatabase.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    FlyDatabase.getDaoSession().getOfflineActionDao().delete(previous);
+                }
+                FlyDatabase.getDaoSession().insert(offlineAction);
+            }
+        });
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
